The payment step trusts any card id already stored in the booking. When that id matches none of the cards fetched for the member, for example a card removed from another device, the step still counts card payment as valid. The spinner is asked to select position -1 and the booking goes out with a card that no longer exists. A card added through the wallet flow is also never placed among the saved cards.

Card payment should count as valid only when the booking's card is one of the member's saved cards. A stale id should behave like no selection. A newly added card should join the saved cards at once, including the spinner and the three-card limit on registering.

Today `hasValidPayment` treats card payment as valid as soon as `getCartaDiCreditoId()` on the booking is non-null. `changePaymentMethod` uses the same test to decide whether to reveal the card selector when there is not exactly one card. Neither test looks at `cards`, so neither can tell a real selection from a leftover id.

`loadCards` does look the id up. On success it walks the fetched list and compares each card's `getIdBackend()` with the booking id. When nothing matches, the index becomes -1, and the comment above the search says plainly that this -1 goes to `selectCardSpinnerItem` unchanged. So a stale id leads to an odd spinner request, and the booking still holds a card the member no longer has.

The cause is that two facts are kept apart. The booking's card id lives in `flowManager`, while the list of real cards lives in the presenter's `cards` field. Nothing ties them together except the one-off search inside the `loadCards` callback. I want a single lookup that gives the position of the booking's card among `cards`, or -1. Validation, the selector reveal and the reselect after loading should all go through it.

I add a private `indexOfCardId` that takes the id as `Object` and compares it with `Intrinsics.areEqual`, the same comparison the loop uses now. A null id gives -1 directly. A small `selectedCardIndex` wraps it for the booking's own id. Following the file's habit for callback classes, I add static bridges: `selectedIndex` and `storeAddedCard`, next to `getCards`, `setCards` and `selectDefault`.

With that lookup, `hasValidPayment` for `CARTA_DI_CREDITO` becomes "the booking's card is one of `cards`". `changePaymentMethod` reveals the selector when that index is negative instead of when the id is null.

Take cards A and B with a booking id Z. Under the present lines, `hasValidPayment` returns true. `changePaymentMethod(CARTA_DI_CREDITO)` leaves the selector alone because an id is set. `loadCards` passes -1 to the spinner, and `send` hands card Z to `startSendPrenotazione`.

Under the new lines, `hasValidPayment` returns false and the selector is revealed. After loading, the -1 no longer reaches the spinner: the callback falls into `selectDefault`, which with two cards clears the spinner by passing null. Continue stays disabled until the member picks A or B. With only A fetched and id Z, `selectDefault` puts the spinner on index 0. That probably triggers `selectCard(0)` through the spinner listener, which writes A into the booking.

I keep the reselect structure in `loadCards` as it is, only feeding it the shared index and guarding it with `selectedCardIndex >= 0`. The `final String booking` local and the inline loop go away. The fallback to `selectDefault` when no fragment is attached keeps working unchanged. The `Iterator` import stays where it is.

Tightening validation exposes the second gap. In `addCard` the success path calls `useCreditCard(card)` and then `send()` right away. The new card is not in `cards`, so the stricter `hasValidPayment` would reject it, and `send` would show the card selection error instead of sending. Relaxing validation for that path would bring back exactly the blind trust I am removing. So the added card is stored first, through a private `storeCard`.

`storeCard` copies `cards` into an `ArrayList`. It replaces a card with the same backend id in place, or appends the card, so existing positions keep matching the spinner. It then refills the spinner from `getCardItems`, shows the selector and selects the new card's position. It also re-evaluates the register control.

The three-card limit was a bare literal in `loadCards`. Now two places need it, so it becomes `MAX_SAVED_CARDS`, with the same value of 3. The behaviour in `loadCards` is identical: three cards hide the register control and two keep it visible.

Selecting the spinner item from `storeCard` probably fires `selectCard` for the same card, just as the reselect in `loadCards` does today. That writes the same card into the booking again, so it is harmless before `send` runs.

In the invalid branch of `send`, the card case now also reveals the selector before `showSelectCardError`, but only when there are cards to pick from. That matches `loadCards`, which shows the selector only for a non-empty list. With zero cards the error alone appears as before.

There is one edge worth stating. Before the `fetchAll` callback arrives, `cards` holds whatever `fetchAll` returned immediately, which is probably a cached list. If that list lacks the booking's card, card payment reads as invalid until the callback refreshes the list and re-evaluates the continue button. I think that is the honest answer. A card id whose backend id is null never matches, which is the same outcome as today's null-id check.

A test should cover several cases. With cards A and B and a booking id of Z, `hasValidPayment` is false in card mode. With a booking id of B it is true. `changePaymentMethod(CARTA_DI_CREDITO)` reveals the selector for the stale id. A successful `addCard` leaves the new card in `getCardItems()` and lets `send` reach `startSendPrenotazione`. Account payment stays valid regardless of the card list.

@@ -95,11 +95,18 @@
     private transient PrenotazionePagamentoFragment fragment;
 
     /**
-     * Cards last stored by loadCards, starting empty. Spinner positions map to indices here
+     * Cards last stored by loadCards or added by addCard, starting empty. The booking's card id
+     * counts as a selection only while one of these cards carries it. Spinner positions map to
+     * indices here
      * because getCardItems and loadCards build items in list order, and selectCard reads the same
      * index back.
      */
     private List<CreditCard> cards = CollectionsKt.emptyList();
+
+    /**
+     * No further card can be registered once this many are saved.
+     */
+    private static final int MAX_SAVED_CARDS = 3;
 
 
     /**
@@ -193,9 +200,69 @@
         presenter.cards = list;
     }
 
+    public static final int selectedIndex(PrenotazionePagamentoPresenter presenter) {
+        return presenter.selectedCardIndex();
+    }
+
+    public static final void storeAddedCard(PrenotazionePagamentoPresenter presenter, CreditCard creditCard) {
+        presenter.storeCard(creditCard);
+    }
+
+    /**
+     * Position in cards of the card whose backend id equals cardId, or -1 when cardId is null or
+     * no stored card carries it. Example: with ids A, B, C, id B gives 1 and id D gives -1.
+     */
+    private final int indexOfCardId(Object cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CreditCard card : cards) {
+            if (Intrinsics.areEqual(card.getIdBackend(), cardId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the booking's card among the stored cards, or -1 when the booking has no card
+     * id or the id belongs to none of them.
+     */
+    private final int selectedCardIndex() {
+        return indexOfCardId(flowManager.getBooking().getCartaDiCreditoId());
+    }
+
+    /**
+     * Puts a card into cards so that it is selected and validated like a fetched one. A stored card
+     * with the same backend id is replaced in place; otherwise the card is appended, so existing
+     * positions keep matching the spinner. The spinner is refilled and pointed at the card, and the
+     * register control follows the saved-card limit.
+     */
+    private final void storeCard(CreditCard card) {
+        ArrayList<CreditCard> updated = new ArrayList<CreditCard>(cards);
+        int existing = indexOfCardId(card.getIdBackend());
+        if (existing >= 0) {
+            updated.set(existing, card);
+        } else {
+            updated.add(card);
+        }
+        cards = updated;
+
+        PrenotazionePagamentoFragment fragment = this.fragment;
+        if (fragment != null) {
+            fragment.setPaymentMethods(getCardItems());
+            fragment.setSelectCardVisible(true);
+            fragment.setRegisterCardVisible(cards.size() < MAX_SAVED_CARDS);
+            fragment.selectCardSpinnerItem(Integer.valueOf(cards.indexOf(card)));
+        }
+    }
+
     /**
      * Shows the progress dialog and asks the repository to add the card identified by walletId. On
-     * success the new card goes into flowManager and send runs at once, which shows the dialog
+     * success the new card is stored among the saved cards, goes into flowManager and send runs at
+     * once, which shows the dialog
      * again and leaves it up. On failure the dialog is hidden and a server error popup appears.
      */
     public final void addCard(String walletId) {
@@ -217,6 +284,8 @@
                         // Success needs both a card and no throwable. A null card without an error
                         // still takes the failure branch.
                         if (throwable == null && card != null) {
+                            // Stored first, so send sees the new card as a known selection.
+                            storeAddedCard(PrenotazionePagamentoPresenter.this, card);
                             PrenotazionePagamentoPresenter.this.getFlowManager().useCreditCard(card);
                             PrenotazionePagamentoPresenter.this.send();
                         } else {
@@ -270,10 +339,10 @@
 
     /**
      * Writes the method into the booking first, so the checks below see it. For card payment, a
-     * single card is picked through selectCard(0). With zero or several cards and no card id yet,
-     * the card selector is revealed. If a card id is already set, nothing changes. Example: two
-     * cards and no id make the selector visible, and hasValidPayment then returns false, so
-     * continue stays disabled.
+     * single card is picked through selectCard(0). With zero or several cards and no card id that
+     * matches a stored card, the card selector is revealed. If the id matches a stored card,
+     * nothing changes. Example: two cards and an id that neither carries make the selector
+     * visible, and hasValidPayment then returns false, so continue stays disabled.
      */
     public final void changePaymentMethod(MetodoPagamento metodoDiPagamento) {
         Intrinsics.checkParameterIsNotNull(metodoDiPagamento, "metodoDiPagamento");
@@ -285,7 +354,7 @@
             case CARTA_DI_CREDITO:
                 if (cards.size() == 1) {
                     selectCard(0);
-                } else if (flowManager.getBooking().getCartaDiCreditoId() == null) {
+                } else if (selectedCardIndex() < 0) {
                     PrenotazionePagamentoFragment fragment1 = this.fragment;
                     if (fragment1 != null) {
                         fragment1.setSelectCardVisible(true);
@@ -359,15 +428,15 @@
     }
 
     /**
-     * Card payment counts as valid only once the booking holds a card id; account payment and any
-     * other method need nothing more. Example: method unset resolves to CONTO, so the result is
-     * true.
+     * Card payment counts as valid only once the booking holds the id of one of the stored cards;
+     * an id that none of them carries counts as no selection. Account payment and any other method
+     * need nothing more. Example: method unset resolves to CONTO, so the result is true.
      */
     public final boolean hasValidPayment() {
         boolean valid;
         switch (getPaymentMethod()) {
             case CARTA_DI_CREDITO:
-                if (flowManager.getBooking().getCartaDiCreditoId() != null) {
+                if (selectedCardIndex() >= 0) {
                     valid = true;
                 } else {
                     valid = false;
@@ -409,7 +478,6 @@
             public final void handle(List<CreditCard> list, Throwable throwable) {
                 final class CardsRunnable extends Lambda<Unit> implements Function0<Unit> {
                     public final void execute() {
-                        final String booking;
                         int selectedCardIndex;
                         if ((list == null) || throwable != null) {
                             // This runs before cards is changed, so on failure the previously
@@ -444,7 +512,7 @@
                                 boolean maxCardsReached = true;
                                 // Example: three saved cards hide the register control, and two
                                 // keep it visible.
-                                if (getCards(PrenotazionePagamentoPresenter.this).size() < 3) {
+                                if (getCards(PrenotazionePagamentoPresenter.this).size() < MAX_SAVED_CARDS) {
                                     maxCardsReached = false;
                                 }
                                 fragment2.setRegisterCardVisible(!maxCardsReached);
@@ -458,24 +526,11 @@
                                 fragment3.setPaymentMethods(cardItems);
                             }
                             // Looks up the booking's stored card id among the fetched cards,
-                            // matching it against each card's backend id.
-                            booking = PrenotazionePagamentoPresenter.this.getFlowManager().getBooking().getCartaDiCreditoId();
-                            if (booking != null) {
-                                Iterator iterator = getCards(PrenotazionePagamentoPresenter.this).iterator();
-                                selectedCardIndex = 0;
-                                // Linear search for the matching index. With ids A, B, C and
-                                // booking id B the result is 1; an id not in the list gives -1,
-                                // and that -1 is passed to the spinner as it is.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        selectedCardIndex = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(((CreditCard) iterator.next()).getIdBackend(), booking)) {
-                                        break;
-                                    }
-                                    selectedCardIndex++;
-                                }
+                            // matching it against each card's backend id. With ids A, B, C and
+                            // booking id B the index is 1. An id that none of them carries gives
+                            // -1 and is treated like no id, so the spinner never receives -1.
+                            selectedCardIndex = selectedIndex(PrenotazionePagamentoPresenter.this);
+                            if (selectedCardIndex >= 0) {
                                 boolean selected;
                                 PrenotazionePagamentoFragment fragment4 = PrenotazionePagamentoPresenter.this.getFragment();
                                 if (fragment4 != null) {
@@ -795,6 +850,11 @@
             case CARTA_DI_CREDITO:
                 PrenotazionePagamentoFragment fragment3 = this.fragment;
                 if (fragment3 != null) {
+                    // A missing or stale card is picked from the selector, when there is a card
+                    // to pick.
+                    if (!cards.isEmpty()) {
+                        fragment3.setSelectCardVisible(true);
+                    }
                     fragment3.showSelectCardError();
                     return;
                 }
